Tapping an attendee in the group mention list changes the selection, but the tick on that row does not follow. It keeps its old look until something binds the row again, so a user can select or deselect someone and see no response, then tap again and undo the choice. The tick should match the attendee's selection state as soon as the tap has been handled. The callbacks a tap triggers, their arguments and their order must stay as they are.

The tick's visibility is set in bind, from item.isSelected, and nowhere else in the tap path. The click listener flips item.isSelected, calls setState.setState and then setOnClickListViewHolder, and leaves binding.tick untouched. The data and the view therefore disagree from the moment of the tap until the next bind. Whether that bind comes soon depends entirely on what the two callbacks do. MentionUserAdapter creates this holder, but I would still have to check whether anything behind the callbacks notifies it after a tap.

Take a row bound with isSelected false, so the tick is INVISIBLE. Under the present lines, one tap makes the flag true and both callbacks receive an item that says selected, yet the tick stays INVISIBLE. A second tap sets the flag back to false, and again nothing moves on screen. With the fix, the first tap ends with the tick VISIBLE and the second ends with it INVISIBLE, without any help from the adapter.

The row already has everything it needs: the click listener captures the item, and the holder owns the binding. Asking the adapter to notify an item change would also refresh the tick, but it would keep the row dependent on its caller and rebind the name and tint as well, which a tap does not alter. I prefer to move the visibility rule into a small private function, drawTick, and call it from both bind and the click listener. Copying the if/else into the listener would work too, but then the choice of INVISIBLE over GONE, which keeps the row from shifting, would have to be maintained twice.

The remaining question is where in the listener to redraw. Doing it straight after the flip looks natural, but the item is a shared mutable object and setState receives it. A listener could put the flag back, for example to refuse a selection, and a tick drawn before that call would then be wrong. Drawing after both callbacks reads the settled value. If a listener resets the flag to false after a tap made it true, drawTick leaves the tick INVISIBLE, which matches the data. The cost is that an exception from a callback skips the redraw, and I accept that because such an exception is a failure in its own right.

If a callback does trigger a rebind, the extra draw is harmless. RecyclerView normally handles adapter notifications in a later layout pass, not inside the click, so the holder should still belong to the same item when drawTick runs, and the later bind applies the same rule to the same flag. The tint is set in bind and does not depend on selection, so it can stay there. The callbacks still see the flipped flag and the position given to bind. The comments that say the tick only changes on bind become false, so they need to be corrected as well.

A test should bind an unselected item, click the row once and expect a VISIBLE tick without a second bind, then click again and expect INVISIBLE. It should also record that setState runs before the click callback and that both see the flipped flag. One more case should use a listener that restores the flag, and check that the tick agrees with item.isSelected afterwards.

@@ -2,7 +2,8 @@
  * Shows one selectable attendee result in a row_group_mention_user row, with a tick that reflects
  * the item's isSelected flag. Selection state lives on the item object, not in the holder. A tap
  * flips that flag, tells the IMentionStateListener through setState, and then calls the click
- * callback, in that order. The tick is drawn from the flag only when bind runs.
+ * callback, in that order. The tick is drawn from the flag when bind runs and again at the end of
+ * each tap, so the row does not depend on a rebind to show the new state.
  */
 package mivino.com.ikapp.ui.adapter.viewholder.mention_user
 
@@ -34,6 +35,27 @@
     ) {
         binding.userName.text = item.name
 
+        drawTick(item)
+
+        // Color.parseColor throws IllegalArgumentException if the string from Tool.getAppColor is
+        // not a color it can parse.
+        binding.tick.imageTintList = ColorStateList.valueOf(Color.parseColor(Tool.getAppColor()))
+
+        itemView.setOnClickListener {
+            // The flag is flipped on the shared item before either callback runs, so both see the
+            // new value.
+            item.isSelected = !item.isSelected
+
+            setState.setState(item,position)
+            setOnClickListViewHolder(item,position)
+
+            // Drawn last, because a callback may change the flag on the shared item again.
+            drawTick(item)
+        }
+    }
+
+    // Makes the tick match the item's current isSelected flag.
+    private fun drawTick(item: AttendeeSearchResponse.Result) {
         // INVISIBLE hides the tick but keeps its layout space, so the row does not shift when
         // selection changes.
         if (item.isSelected) {
@@ -41,18 +63,5 @@
         } else {
             binding.tick.visibility = View.INVISIBLE
         }
-
-        // Color.parseColor throws IllegalArgumentException if the string from Tool.getAppColor is
-        // not a color it can parse.
-        binding.tick.imageTintList = ColorStateList.valueOf(Color.parseColor(Tool.getAppColor()))
-
-        itemView.setOnClickListener {
-            // The flag is flipped on the shared item before either callback runs, so both see the
-            // new value. This handler does not redraw the tick; the tick changes on the next bind.
-            item.isSelected = !item.isSelected
-
-            setState.setState(item,position)
-            setOnClickListViewHolder(item,position)
-        }
     }
 }
